Screens that switch to dark status bar icons through setLightStatusBars cannot have the navigation bar match, so its buttons may be hard to see on a light background. Let callers ask for both bars together, while existing calls keep affecting the status bar alone.

setLightStatusBars takes only enable and holder, and both of its branches touch the status bar alone. From API 30 on it assigns isAppearanceLightStatusBars on a WindowInsetsControllerCompat. Below that it sets or clears bit 8192 in the decor view's systemUiVisibility. A screen whose navigation bar is also light therefore has to style that bar somewhere else.

I add a third parameter, applyToNavigationBar, which defaults to false, and mark the function with JvmOverloads so that Java code can still use the two-argument form. Following the same enable value fits the purpose, because the request is for two matching bars. I considered sending every API level through WindowInsetsControllerCompat, which would remove the bit handling. However, that probably adjusts window flags as well on older platforms, so existing calls could behave differently there. Keeping the two branches avoids that risk.

The older branch needs one more distinction. The platform's light navigation bar flag is 16 and exists only from API 26, so on earlier versions the new option leaves the navigation bar alone and still handles the status bar. For a starting systemUiVisibility of 256, enabling gives 8448 today, and it still does when the option is omitted. With the option on API 26 to 29, enabling gives 8464 and disabling returns to 256. On API 25 the same call gives 8448. If bit 16 is already set and the option is off, it survives both enabling and disabling, as it does now.

A test should pin down those values at API 25 and API 28, with the option both on and off. At API 30 or later it should check that isAppearanceLightNavigationBars changes only when the option is passed. Whether the icons really change on API 26 to 29 also depends on the window drawing its own bar backgrounds. The themes probably arrange that, but it should be checked on a device.

@@ -395,13 +395,20 @@
         /**
          * From API 30 on, the insets controller sets the appearance; below that, only bit 8192 of
          * the decor view's systemUiVisibility is set or cleared and all other bits are kept, e.g.
-         * 256 becomes 8448 when enabling and returns to 256 when disabling.
-         */
-        @JvmStatic
-        fun setLightStatusBars(enable: Boolean, holder: FragmentActivity) {
+         * 256 becomes 8448 when enabling and returns to 256 when disabling. That covers the status
+         * bar alone; with [applyToNavigationBar] the navigation bar follows [enable] too, which on
+         * API 26 to 29 changes bit 16 as well (256 becomes 8464) and before API 26 has no effect.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setLightStatusBars(enable: Boolean, holder: FragmentActivity, applyToNavigationBar: Boolean = false) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val targetWindow = holder.window
-                WindowInsetsControllerCompat(targetWindow, targetWindow.decorView).isAppearanceLightStatusBars = enable
+                val insetsController = WindowInsetsControllerCompat(targetWindow, targetWindow.decorView)
+                insetsController.isAppearanceLightStatusBars = enable
+                if (applyToNavigationBar) {
+                    insetsController.isAppearanceLightNavigationBars = enable
+                }
             } else {
                 val targetWindow = holder.window
                 // These null checks cover Java-side nulls for the window or decor view on older
@@ -409,7 +416,13 @@
                 if (targetWindow != null) {
                     val rootView = targetWindow.decorView
                     if (rootView != null) {
-                        rootView.systemUiVisibility = if (enable) rootView.systemUiVisibility or 8192 else rootView.systemUiVisibility and 8192.inv()
+                        // The platform knows the light navigation bar bit, 16, only from API 26 on.
+                        val lightBits = if (applyToNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            8192 or 16
+                        } else {
+                            8192
+                        }
+                        rootView.systemUiVisibility = if (enable) rootView.systemUiVisibility or lightBits else rootView.systemUiVisibility and lightBits.inv()
                     }
                 }
             }
